Several tests in the object-jobs suite write their request bodies as escaped JSON text and parse it. This happens for every value-rule edit and every index edit. Ids are spliced into the text by string concatenation. These bodies are hard to read, easy to break with a misplaced quote or bracket, and unlike the rest of the suite, which builds bodies from maps. The tests should build these requests the way the other helpers do. They should send exactly the same fields and keep every assertion, including the rejected-request messages, unchanged.

Most bodies in this test class come from `Map.of` or from `JSONObject` built with `fluentPut`, and repeated requests already go through small helpers such as `object`, `property`, `detail` and `item`. Two routes break that pattern. Each call to `editEntityValueRule` passes `JSON.parseObject` a hand-escaped string that wraps the rule fields in `mdpEntityValueRuleDataBO`. Each call to `editObjIndex` builds its body by concatenating fragments such as `"{\"dealType\":0,\"objId\":" + a + ",\"objIndexInfos\":["`, with index ids from the `indexes` map spliced into the text.

The cause is that neither route has a helper, so every call site spells out the JSON grammar itself. The four value-rule calls repeat the same wrapper with only `objCode`, `attrCode` and at most two extra fields changing. The four index calls repeat `dealType`, an optional `objId` and a list of entries that always carry `indexName` and sometimes `indexId` or `indexEntityList`. A missing backslash or closing bracket in any of them produces a parse failure that says nothing about the test's intent. The escaping also hides which fields a test actually sends.

I plan two posting helpers and one small builder, in the file's existing style. `editRule(objCode, attrCode, more)` copies the two codes into a mutable map the way `objectBody` and `property` do, puts `more` over it, wraps the result in `mdpEntityValueRuleDataBO`, and returns the raw reply of `post`. `editIndex(fields, indexes...)` copies `fields` (`dealType` and, for adds, `objId`), sets `objIndexInfos` to the given entries and returns the raw reply. `index(name)` returns a `JSONObject` holding `indexName`, and call sites chain `fluentPut` for `indexId` or `indexEntityList`.

Returning the raw reply rather than calling `ok` inside the helpers matters. The failing cases read `message` from a rejected reply. Those are the unknown attribute `nope` and the duplicate index name `idx_code2`. Callers that expect success wrap the helper in `ok`, as they already do around `post`.

I considered a single generic helper that takes a path and a nested map. It would save little over `post` and would keep the nesting visible at every call site. I also considered helpers that take every field as a positional parameter. Fields are optional per call, though: the `nope` rule sends nothing extra, and the delete entry sends no columns. Positional nulls would then have to be kept out of the body. Using a `more` map and chained `fluentPut` puts only the fields a call names, which matches the original strings exactly.

Two examples show the bodies stay the same. The first rule in the process-parameter test is currently the string `{"mdpEntityValueRuleDataBO":{"objCode":"pp.order","attrCode":"status","sysCode":"S1"}}`. `editRule("pp.order", "status", Map.of("sysCode", "S1"))` builds the same nested object with the same three fields. The index rename currently splices `indexes.get("idx_code")` into `{"dealType":1,"objIndexInfos":[{"indexId":…,"indexName":"idx_code2","indexEntityList":"name"}]}`. The new call passes `Map.of("dealType", 1)` and `index("idx_code2").fluentPut("indexId", indexes.get("idx_code")).fluentPut("indexEntityList", "name")`. That gives one entry with the same id, name and columns and no `objId`, so the comment that neither update nor delete needs `objId` still holds. The parsed objects were unordered maps already, so key order is not something the server can rely on. It probably binds by field name.

One edge case is the list type. `objIndexInfos` becomes a `List` built with `List.of` instead of a parsed `JSONArray`, and both serialise as a JSON array. The `Map.of` arguments target a `Map<String, Object>` parameter, just as `objectBody`'s `more` does, so the mixed `Integer` and `Long` values infer cleanly. With every `JSON.parseObject` call gone, `JSON` is no longer referenced, so its import goes too, while `JSONArray` and `JSONObject` stay in use.

Nothing a caller of these tests relies on changes, because the helpers are private and every assertion keeps its expected value and message. `looksUpProcessParameters` still ties `status` and `payNo` to `S1`. `viewsAndEditsValueRules` still creates the `t_order` rule and expects `属性取值规则信息编辑失败`. `keepsAnObjectsIndexes` still ends with only `idx_code2` on column `name` and a message starting `索引编码重复`. These existing assertions check that the new bodies are accepted and interpreted as before.

@@ -9,7 +9,6 @@
  */
 package com.zenronix.mdp;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -180,8 +179,8 @@
         property(order, "status", Map.of("dataDict", "order_status"));
         property(pay, "payNo", Map.of());
         // Rules with sysCode S1 tie pp.order.status and pp.pay.payNo to that business code.
-        ok(post(O + "editEntityValueRule", JSON.parseObject("{\"mdpEntityValueRuleDataBO\":{\"objCode\":\"pp.order\",\"attrCode\":\"status\",\"sysCode\":\"S1\"}}")));
-        ok(post(O + "editEntityValueRule", JSON.parseObject("{\"mdpEntityValueRuleDataBO\":{\"objCode\":\"pp.pay\",\"attrCode\":\"payNo\",\"sysCode\":\"S1\"}}")));
+        ok(editRule("pp.order", "status", Map.of("sysCode", "S1")));
+        ok(editRule("pp.pay", "payNo", Map.of("sysCode", "S1")));
 
         JSONArray objects = ok(post(O + "qryProcessParameter", Map.of("moduleCode", "m3"))).getJSONArray("objInfoDataBOList");
         assertEquals(List.of(order, pay), longs(objects, "objId"));
@@ -218,25 +217,22 @@
         long a = object("index.a", 1, "PO");
         // dealType 0 adds indexes to objId. indexEntityList is a comma-separated column list, and
         // the reply reports indexName as indexCode.
-        ok(post(O + "editObjIndex", JSON.parseObject("{\"dealType\":0,\"objId\":" + a + ",\"objIndexInfos\":["
-                + "{\"indexName\":\"idx_code\",\"indexEntityList\":\"code\"},{\"indexName\":\"idx_name\",\"indexEntityList\":\"code,name\"}]}")));
+        ok(editIndex(Map.of("dealType", 0, "objId", a), index("idx_code").fluentPut("indexEntityList", "code"),
+                index("idx_name").fluentPut("indexEntityList", "code,name")));
         Map<String, Long> indexes = ok(post(O + "qryObjIndexInfo", Map.of("objId", a))).getJSONArray("indexInfoList").stream()
                 .map(JSONObject.class::cast).collect(Collectors.toMap(t -> t.getString("indexCode"), t -> t.getLong("indexId")));
         assertEquals(Set.of("idx_code", "idx_name"), indexes.keySet());
 
         // dealType 1 updates the index with this indexId, renaming it and replacing its columns.
         // dealType 2 below deletes by indexId, so neither needs objId.
-        ok(post(O + "editObjIndex", JSON.parseObject("{\"dealType\":1,\"objIndexInfos\":[{\"indexId\":" + indexes.get("idx_code")
-                + ",\"indexName\":\"idx_code2\",\"indexEntityList\":\"name\"}]}")));
-        ok(post(O + "editObjIndex", JSON.parseObject("{\"dealType\":2,\"objIndexInfos\":[{\"indexId\":" + indexes.get("idx_name")
-                + ",\"indexName\":\"idx_name\"}]}")));
+        ok(editIndex(Map.of("dealType", 1), index("idx_code2").fluentPut("indexId", indexes.get("idx_code")).fluentPut("indexEntityList", "name")));
+        ok(editIndex(Map.of("dealType", 2), index("idx_name").fluentPut("indexId", indexes.get("idx_name"))));
         JSONArray kept = ok(post(O + "qryObjIndexInfo", Map.of("objId", a))).getJSONArray("indexInfoList");
         assertEquals(List.of("idx_code2"), values(kept, "indexCode"));
         assertEquals("name", kept.getJSONObject(0).getString("indexEntityList"));
 
         // Adding a name the object already uses is refused with a message that starts with 索引编码重复.
-        assertTrue(post(O + "editObjIndex", JSON.parseObject("{\"dealType\":0,\"objId\":" + a
-                + ",\"objIndexInfos\":[{\"indexName\":\"idx_code2\"}]}")).getString("message").startsWith("索引编码重复"));
+        assertTrue(editIndex(Map.of("dealType", 0, "objId", a), index("idx_code2")).getString("message").startsWith("索引编码重复"));
     }
 
     @Test
@@ -385,15 +381,13 @@
 
         // The first edit for a property creates its rule. attrCodeList below narrows the list to
         // status.
-        ok(post(O + "editEntityValueRule", JSON.parseObject("{\"mdpEntityValueRuleDataBO\":{\"objCode\":\"rule.order\","
-                + "\"attrCode\":\"status\",\"valueTable\":\"t_order\",\"valueOut\":\"status\"}}")));
+        ok(editRule("rule.order", "status", Map.of("valueTable", "t_order", "valueOut", "status")));
         JSONObject status = ok(post(O + "qryEntityValueRuleList", Map.of("objCode", "rule.order", "attrCodeList", List.of("status"))))
                 .getJSONArray("entityValueRuleDataBoList").getJSONObject(0);
         assertEquals(List.of("t_order", "status"), List.of(status.getString("valueTable"), status.getString("valueOut")));
 
         // A rule for an attribute the object does not have cannot be saved.
-        assertEquals("属性取值规则信息编辑失败", post(O + "editEntityValueRule", JSON.parseObject(
-                "{\"mdpEntityValueRuleDataBO\":{\"objCode\":\"rule.order\",\"attrCode\":\"nope\"}}")).getString("message"));
+        assertEquals("属性取值规则信息编辑失败", editRule("rule.order", "nope", Map.of()).getString("message"));
         assertEquals("入参属性[objCode:对象编码]不能为空", post(O + "qryEntityValueRuleList", Map.of()).getString("message"));
     }
 
@@ -469,6 +463,30 @@
     }
 
     /**
+     * Posts editEntityValueRule with the rule for objCode and attrCode wrapped in
+     * mdpEntityValueRuleDataBO; more adds the other rule fields. The reply is returned unchecked so
+     * rejected edits can be read.
+     */
+    private JSONObject editRule(String objCode, String attrCode, Map<String, Object> more) {
+        JSONObject rule = new JSONObject(new HashMap<>(Map.of("objCode", objCode, "attrCode", attrCode)));
+        rule.putAll(more);
+        return post(O + "editEntityValueRule", new JSONObject().fluentPut("mdpEntityValueRuleDataBO", rule));
+    }
+
+    /**
+     * Posts editObjIndex with fields (dealType and, for adds, objId) and the given entries as
+     * objIndexInfos. The reply is returned unchecked so rejected edits can be read.
+     */
+    private JSONObject editIndex(Map<String, Object> fields, JSONObject... indexes) {
+        return post(O + "editObjIndex", new JSONObject(new HashMap<>(fields)).fluentPut("objIndexInfos", List.of(indexes)));
+    }
+
+    /** An index entry with only its name; callers add indexId or indexEntityList as needed. */
+    private static JSONObject index(String name) {
+        return new JSONObject().fluentPut("indexName", name);
+    }
+
+    /**
      * Reads field from each element of the named array in reply.
      */
     private static List<String> values(JSONObject reply, String list, String field) {
